The sex page of balance registration loses track of the user's choice when it is shown again, for example after going on to the height page and coming back. In a new registration both images look unselected although a choice is still held, and next would accept it. When modifying the main account, the stored person's sex silently replaces whatever the user had just picked. Whenever the page reappears, the images should match the choice in effect, and the stored sex should only be the starting value while nothing has been chosen. Otherwise a wrong sex can be registered unnoticed.

The choice lives in the sex field of the fragment, while its visible form lives in the drawables of two image views. Those two have different lifetimes. A fragment that goes onto the back stack has its view destroyed but usually stays alive as an object, so its fields keep their values and onCreateView runs again on return. I know that BalanceRegisterActivity assigns the result of newInstance(0) to sexFragment, so one instance probably serves the whole visit. Whether moving to the height page replaces the fragment or merely hides it still has to be checked, but the fragment should be right in either case.

The present code draws the selection only inside the two click cases. Nothing in onCreateView looks at the field, so a rebuilt view starts with whatever the layout gives it. In a new registration that means the user picks girl, moves on, returns, and sees no selection, while sex still equals SEX_GIRL. The page says one thing and the field says another.

Modify mode fails in the opposite direction. Each time the view is built, the stored sex is read again and applied through performClick, with no regard to what the field already holds. Take a stored value of "1" and a user who taps girl. After the first build sex is SEX_BOY, after the tap it is SEX_GIRL, and after a rebuild the simulated click sets it to SEX_BOY again. The images follow, so the page is consistent, but the correction the user came to make is gone.

Both faults come from treating the click as the only way to bring field and images together. I want the field to be the single source, and the images to be drawn from it. A small showSex method does that: for SEX_BOY and SEX_GIRL it sets the same drawable pairs the click cases set now, and for anything else it leaves the images alone, so an untouched page keeps its layout appearance. The click cases then only record the value and call it, and onCreateView calls it once before returning the view.

The prefill gets one more condition: it applies only while sex is -1. With that, the same example runs differently. The first build sees -1 and takes SEX_BOY from "1", the tap sets SEX_GIRL, and the rebuild skips the prefill and draws girl as selected. In a new registration the prefill never applies, and the rebuild simply draws the field. A stored value other than "1" or "2", an empty one, or a missing person entity still leaves the field at -1 and the page unselected.

I considered keeping performClick and adding a branch that clicks the matching image when the field is already set. It would work, but it simulates input in order to repaint, and it would write back the value it has just read. Resetting the field to -1 on every build would also make a new registration consistent, yet it would force the user to choose again and would not help modify mode, where the stored sex would still win. Setting the field directly and drawing once is easier to follow. The local string named sex shadows the field, so it needs another name for that assignment to reach the right variable.

The comments have to move along. The class comment says prefilling simulates a click, and the field comment says only a tap sets the value; neither would hold afterwards. I leave out keeping the choice when the activity itself is recreated. That is a separate matter, since a new fragment object starts at -1 anyway and the activity's own handling would have to be considered with it.

A test should build the view twice on one fragment instance. In modify mode with "1" stored, a tap on girl between the two builds must leave girl drawn as selected and the field at SEX_GIRL. Outside modify mode, a tap on boy must survive the rebuild the same way. A first build with "2" stored should show girl without any tap, and a first build with no stored value should leave both images as the layout has them.

@@ -2,8 +2,9 @@
  * Lets the user pick a sex during balance registration by tapping one of two images. The choice is
  * kept in a field that starts at -1 and is handed to BalanceRegisterActivity only when next is
  * pressed with a boy or girl value. Tapping an image sets the field and swaps both images'
- * drawables so one shows as selected. In ACCOUNT_MAIN_MODIFY mode the existing person's sex is
- * applied by simulating a click, so prefilling goes through the same handler.
+ * drawables so one shows as selected. In ACCOUNT_MAIN_MODIFY mode the existing person's sex is the
+ * starting value, used only while nothing is chosen. The field can outlive the view, so both
+ * images are drawn from it each time the view is built.
  */
 package com.jalsaria.ble.balance;
 
@@ -25,8 +26,8 @@
 	private ImageView boyImageView,girlImageView;
 
 	/**
-	 * -1 means nothing is chosen yet; the next button refuses to advance until a tap sets SEX_BOY
-	 * or SEX_GIRL.
+	 * -1 means nothing is chosen yet; the next button refuses to advance until a tap or the
+	 * prefill sets SEX_BOY or SEX_GIRL. Keeps its value when the view is rebuilt.
 	 */
 	private int sex = -1;
 	public static BalanceRegisterSexFragment newInstance(final int index) {
@@ -51,21 +52,22 @@
 			// Relies on the host being BalanceRegisterActivity; the cast fails under any other
 			// activity.
 			BalanceRegisterActivity activity = (BalanceRegisterActivity) getActivity();
-			if(activity.getMode() == BalanceRegisterActivity.ACCOUNT_MAIN_MODIFY){
+			// Prefill only while nothing is chosen, so that a rebuilt view does not overwrite the
+			// user's own choice with the stored one.
+			if(sex == -1 && activity.getMode() == BalanceRegisterActivity.ACCOUNT_MAIN_MODIFY){
 				if(activity.getSourcePeopleEntity() != null){
-					String sex = activity.getSourcePeopleEntity().getPeople_sex();
-					if(!TextUtils.isEmpty(sex)){
-						if(sex.equals("1")){
-							// performClick runs onClick, so the sex field and both drawables are
-							// set exactly as a user tap would set them; any value other than "1"
-							// or "2" leaves the field at -1.
-							boyImageView.performClick();
-						}else if(sex.equals("2")){
-							girlImageView.performClick();
+					String peopleSex = activity.getSourcePeopleEntity().getPeople_sex();
+					if(!TextUtils.isEmpty(peopleSex)){
+						// Any value other than "1" or "2" leaves the field at -1.
+						if(peopleSex.equals("1")){
+							sex = BalanceRegisterActivity.SEX_BOY;
+						}else if(peopleSex.equals("2")){
+							sex = BalanceRegisterActivity.SEX_GIRL;
 						}
 					}
 				}
 			}
+			showSex();
 			return mView;
 		}
 		return null;
@@ -80,6 +82,20 @@
 
 		View txt_back = mView.findViewById(R.id.txt_back);
 		txt_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws both images from the sex field. While nothing is chosen they keep the look the layout
+	 * gives them.
+	 */
+	private void showSex(){
+		if(sex == BalanceRegisterActivity.SEX_BOY){
+			boyImageView.setImageResource(R.drawable.btn_xuanzhong2);
+			girlImageView.setImageResource(R.drawable.btn_weixuan1);
+		}else if(sex == BalanceRegisterActivity.SEX_GIRL){
+			boyImageView.setImageResource(R.drawable.btn_weixuan2);
+			girlImageView.setImageResource(R.drawable.btn_xuanzhong1);
+		}
 	}
 
 	private void initView(View mView){
@@ -119,13 +135,11 @@
             break;
 		case R.id.imageView_girl:
 			sex = BalanceRegisterActivity.SEX_GIRL;
-			boyImageView.setImageResource(R.drawable.btn_weixuan2);
-			girlImageView.setImageResource(R.drawable.btn_xuanzhong1);
+			showSex();
 			break;
 		case R.id.imageView_boy:
 			sex = BalanceRegisterActivity.SEX_BOY;
-			boyImageView.setImageResource(R.drawable.btn_xuanzhong2);
-			girlImageView.setImageResource(R.drawable.btn_weixuan1);
+			showSex();
 			break;
 
 		}
